When a ScreenCapture directory turns up more than once before a restore, each one is moved aside, but only the last move is remembered. The earlier screenshots stay behind in a numbered directory. The same happens when a directory with files already sits at the path during restore. Restore should bring back every directory moved aside, gathered into the single ScreenCapture directory. Nothing may be overwritten: a clashing file keeps its extension and gets a free number. A failed move must not make earlier ones forgotten, and whatever cannot be moved back should remain for a later restore.

The class holds one field, renameDest, as its only memory of what it has moved. Each time rename finds a free numbered name it assigns that field, overwriting whatever was there. That is enough for a single move followed by a single restore, but nothing ties checkAndRename to running only once. It acts whenever a directory is found at the path, so if the placeholder file is replaced by a directory between two checks, a second move happens and the first one drops out of memory.

A concrete case: the first check moves a directory holding a.png to ScreenCapture.0, and a later check moves another, holding a.png and b.png, to ScreenCapture.1. At that point renameDest is ScreenCapture.1. Restore deletes the placeholder and renames ScreenCapture.1 to ScreenCapture. The user sees the newer a.png and b.png, while the older a.png, usually the larger part of a collection in real life, sits in ScreenCapture.0 with nothing pointing at it.

The failure branch makes this worse. When rename returns false, checkAndRename sets renameDest to null before throwing. That is right for the move that has just failed, but rename has by then already overwritten the record of an earlier move that succeeded. With ScreenCapture.0 already moved aside, one failed second attempt means restore has nothing to bring back at all.

The third gap is in restore itself. It deletes the path only if it is a regular file, which is the careful choice, and then calls renameTo regardless. If a directory containing c.png occupies the path, renaming another directory onto it fails on Android's file systems, and the result is ignored. The screenshots in ScreenCapture.0 stay there although the record was correct.

I want a list in place of the single field, oldest first, with an entry added only after renameTo has returned true. Then the failure branch has nothing to undo: the failed move was never recorded, and earlier entries survive. The exception and its text stay as they are, because callers may depend on a failed move being loud. An alternative is to refuse a second move while one is pending, but that would leave a real directory at the path, which defeats the purpose of holding it. Scanning for every ScreenCapture.N at restore would also find old directories, but some of those may be the user's own, so I only touch what this object has moved.

With several directories and one destination, restore has to combine them. If the path is free, the directory is renamed onto it whole, as happens today. If something is there, the entries are moved in one at a time. In the first example ScreenCapture.0 becomes ScreenCapture, then b.png from ScreenCapture.1 moves in under its own name and the clashing a.png becomes a.0.png. The emptied ScreenCapture.1 is deleted. In the c.png case the directory at the path keeps c.png and gains the older files beside it.

Name clashes need care, since a plain rename of a file onto an existing one can silently replace it. I look for a free name first, counting from 0 as the directory numbering already does. The number goes in front of the extension so that an image still ends in .png and gallery apps recognise it. A name whose only dot comes first, such as .nomedia, is treated as having no extension and becomes .nomedia.0. A subdirectory is moved as one entry; I do not merge nested directories, because a numbered copy loses nothing and keeps the code small.

Partial failure is the other edge. If one entry cannot be moved, I log it and go on with the rest, and the final delete of the source directory then fails because it is not empty. That result decides whether the record is dropped, so a directory with leftovers stays listed and the next restore on the same object tries again. The same holds if the placeholder could not be deleted: the path is then not a directory, the merge refuses, and the record remains. Iterating over a copy of the list lets me remove finished records along the way.

The activity that uses this calls checkAndRename and restore on its own watcher, and both signatures stay as they are, so nothing there has to change. The memory lives in the object, so directories left over when a process dies are still not recovered; that would need something stored on disk and is a separate matter. Restore probably runs on the main thread, but the additional work consists of renames within one storage volume, with no copying of data.

A test should pin down the two-move case with clashing names, checking the contents of both a.png and a.0.png and that neither numbered directory remains. It should also cover a directory already at the path, and a failed second move after a successful first one, where the exception is thrown and the first directory still comes back. The ordinary single move and restore belongs there too, with its result unchanged. The comments that speak of one recorded directory, or of recording the target before the rename, need to be brought in line.

@@ -2,8 +2,8 @@
  * Keeps the path ScreenCapture at the root of external storage filled by a one-byte regular file
  * that is held open. checkAndRename moves an existing directory at that path aside to the first
  * free "ScreenCapture.N" name, then creates the file. restore closes the stream, deletes the file
- * and moves the recorded directory back. renameDest links the two calls, so restore only returns a
- * directory that an earlier checkAndRename moved.
+ * and gathers all recorded directories at the path again. renameDests links the two calls, so
+ * restore only returns directories that an earlier checkAndRename moved.
  */
 package jp.selrerex.android.ui.compat;
 
@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenCaptureFileWatcher {
 
@@ -22,7 +24,10 @@
      */
     private FileOutputStream dummyFileStream = null;
 
-    private File renameDest = null;
+    /**
+     * Directories moved aside and not yet brought back, oldest first.
+     */
+    private final List<File> renameDests = new ArrayList<File>();
 
     public ScreenCaptureFileWatcher() {
     }
@@ -51,16 +56,19 @@
         String renamePrefix = sdCard.getAbsolutePath() + "/ScreenCapture.";
         int idx = 0;
         // Tries ScreenCapture.0, .1, and so on until a name does not exist; with .0 and .1 present
-        // it picks .2. The target is recorded before renameTo runs, and renameTo's result is
+        // it picks .2. The target is recorded only if renameTo succeeds, and renameTo's result is
         // returned.
         while (true) {
             String tmpRenameName = renamePrefix + (idx++);
             File renameTo = new File(tmpRenameName);
             if (!renameTo.exists()) {
-                renameDest = renameTo;
                 Log.v(TAG, "try rename " + renameFile.getAbsolutePath()
                         + " to " + renameTo.getAbsolutePath());
-                return renameFile.renameTo(renameTo);
+                boolean moved = renameFile.renameTo(renameTo);
+                if (moved) {
+                    renameDests.add(renameTo);
+                }
+                return moved;
             }
         }
     }
@@ -79,8 +87,8 @@
         if (!exists || isDir) {
             if (isDir) {
                 if (!rename(sdCard)) {
-                    renameDest = null;
-                    // On a failed rename nothing is recorded for restore and no file is created.
+                    // A failed rename records nothing and no file is created. Directories moved
+                    // earlier stay recorded for restore.
                     throw new RuntimeException("Faild to rename.");
                 }
             }
@@ -98,12 +106,49 @@
         File sdCard = Environment.getExternalStorageDirectory();
         String targetName = sdCard.getAbsolutePath() + "/ScreenCapture";
         File captureFile = new File(targetName);
-        // Only a regular file is deleted, so a directory that appeared at the path is left alone.
+        // Only a regular file is deleted, so a directory that appeared at the path keeps its
+        // content and takes in the moved directories below.
         if (captureFile.exists() && captureFile.isFile()) {
             captureFile.delete();
         }
-        if (renameDest != null) {
-            renameDest.renameTo(captureFile);
+        // A directory that could not be brought back completely stays recorded for the next call.
+        for (File moved : new ArrayList<File>(renameDests)) {
+            boolean done = captureFile.exists()
+                    ? mergeInto(moved, captureFile) : moved.renameTo(captureFile);
+            if (done) {
+                renameDests.remove(moved);
+            }
         }
     }
+
+    /**
+     * Moves all entries of one directory into another and deletes the emptied directory. Returns
+     * false if anything had to stay behind.
+     */
+    private boolean mergeInto(File from, File to) {
+        File[] entries = from.listFiles();
+        if (entries == null || !to.isDirectory()) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (!entry.renameTo(findFreeFile(to, entry.getName()))) {
+                Log.e(TAG, "Failed to move back " + entry.getAbsolutePath());
+            }
+        }
+        // Fails while entries are left, so nothing is lost.
+        return from.delete();
+    }
+
+    private File findFreeFile(File dir, String name) {
+        // The number goes before the extension: with a.png present it picks a.0.png.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        int idx = 0;
+        while (file.exists()) {
+            file = new File(dir, base + "." + (idx++) + extension);
+        }
+        return file;
+    }
 }
